Changing this state relative to its present value takes a separate read and write today, as in `state.intValue += 1`. When two threads do this in the same snapshot, one change can silently disappear, so counters drift. Please let callers change the value in one atomic step. They need a conditional store through `compareAndSet`, an update computed from the present value through `updateAndGet`, and a plain addition through `addAndGet`. Write notifications should follow the rules that `intValue` already has. Plain `intValue` reads and writes, the text form and the parcelled form must stay as they are.

The only way to change this state at the moment is to assign it, and the `intValue` setter takes a finished number. It finds the current record, compares that record's value with the new one, and if they differ it takes `SnapshotKit.lock`, captures the snapshot and stores the number in a writable record. The lock protects the store alone. Whatever the caller read in order to compute the number was read earlier, without the lock.

That is enough to lose an update. Suppose the value is 5 and two threads in the same snapshot both run `intValue += 1`. Both can read 5 and compute 6. The first stores 6. The second then either finds 6 already there and skips the write, or stores 6 over 6. The result is 6 where 7 was meant, and nothing signals it. Callers could wrap every use in a lock of their own, but a plain assignment elsewhere would go around it, so the guarantee has to come from the state itself.

The building block I want is `compareAndSet`. It takes `SnapshotKit.lock`, looks up the record for the current snapshot, returns false if its value is not the expected one, and otherwise stores the new value before releasing the lock. Because the setter stores under the same lock, a plain assignment cannot slip in between the check and the store. In the example, the second thread calls with expected 5 and new value 6, finds 6, and gets false instead of a silent loss.

On top of that, `updateAndGet` reads the value, applies the caller's function and tries `compareAndSet`, repeating until it succeeds. With two threads adding 1 to 5, the loser reads 6 on its second pass, computes 7 and stores it. `addAndGet` is the same loop with a fixed addition, so it returns 7 to one thread and 6 to the other. The sum is ordinary `Int` arithmetic, so adding 1 to `Int.MAX_VALUE` wraps to `Int.MIN_VALUE`, just as `intValue += 1` does.

The more direct alternative is to run the caller's function while holding `SnapshotKit.lock`, which needs no retry. I reject it because that lock belongs to `SnapshotKit` and is probably shared by every state object. A slow function would then stall unrelated writes, and one that waits for another thread could deadlock. The price of the loop is that the function may run more than once, so it must be free of side effects. In particular, a function that assigns a different value to this same state on each run would make every attempt fail, and the documentation on `updateAndGet` has to state the requirement clearly.

Notifications should match the setter. Its comment says that writing the current value again creates no record and notifies no one, so `compareAndSet(5, 5)` on a value of 5 returns true and stops there, and `addAndGet(0)` behaves likewise. When something is stored, `SnapshotKit.notifyWrite` runs after the lock is released, with the snapshot captured inside it. Calling it under the lock would let observers run arbitrary code while holding it.

There is a choice about reads too. The `intValue` getter goes through `SnapshotKit.readable`, which is given the state object and so probably reports the read to observers. The setter's own comparison uses `SnapshotKit.current`, which receives only the record. I use the latter in the new operations, because an increment is a write and should not make the surrounding code depend on the value it is changing. Someone who wants that dependency can still read `intValue`.

The setter and `compareAndSet` both need the record lookup and the store into a writable record, so I move each into a small private helper, and `toString` uses the lookup as well, with its text unchanged. The setter keeps its comparison outside the lock, so a repeated value still costs no locking. One detail does move: the head of the chain is now read inside the lock when the store happens, not just before it. That hands `writableRecord` the head as it stands at that moment, which is at least as fresh as before.

The guarantee has a limit that must be written down. Atomic here means atomic among threads working in the same snapshot. Two separate snapshots that both start at 5 and add 1 each hold 6, and `mergeRecords` accepts equal values, so the merged result is 6. If one adds 1 and the other adds 2, the values are 6 and 7 and the merge returns null, a conflict. Summing the differences would change what existing users get from a merge, so I leave that rule alone and explain it in the comment beside it.

Tests should pin down the contended case first: several threads calling `addAndGet(1)` a fixed number of times in the global snapshot must end at exactly the total. Single-threaded cases should cover `compareAndSet` with a wrong expected value, which returns false and leaves the value alone, and with equal arguments, which returns true without a write notification. An `updateAndGet` whose function assigns the state on its first run only would exercise the retry deterministically. A check that assigning `intValue` still notifies once per real change guards the reworked setter.

@@ -1,7 +1,9 @@
 /*
  * Stores one Int as snapshot-aware state that can also be written to a Parcel. Records are chained
  * from currentRecord; reads go through SnapshotKit.readable, and writes obtain a writable record
- * under SnapshotKit.lock before notifying.
+ * under SnapshotKit.lock before notifying. compareAndSet, updateAndGet and addAndGet also check the
+ * old value under that lock, so no write made in the same snapshot is lost between reading and
+ * storing.
  */
 package com.garvira
 
@@ -38,6 +40,19 @@
 
     override fun firstRecord(): StateRecord = currentRecord
 
+    /** The record that holds the value in the current snapshot. */
+    private fun recordInSnapshot(): IntStateRecord =
+        SnapshotKit.current(currentRecord) as IntStateRecord
+
+    /**
+     * Stores newValue in a record that snapshot may write. The caller holds SnapshotKit.lock and
+     * calls SnapshotKit.notifyWrite once the lock is released.
+     */
+    private fun storeLocked(snapshot: Snapshot, current: IntStateRecord, newValue: Int) {
+        (SnapshotKit.writableRecord(currentRecord, this, snapshot, current) as IntStateRecord).value =
+            newValue
+    }
+
     override fun policy(): IntStatePolicy = Alignments.intStatePolicy
 
     override fun mergeRecords(
@@ -48,23 +63,22 @@
         val current = current as IntStateRecord
         val applied = applied as IntStateRecord
         // Concurrent changes merge only when they wrote the same value; otherwise null reports a
-        // conflict.
+        // conflict. Two snapshots that each add 1 to the same value therefore merge to a single
+        // increment: updates are atomic within one snapshot, not across snapshots.
         return if (current.value == applied.value) current else null
     }
 
     var intValue: Int
         get() = (SnapshotKit.readable(currentRecord, this) as IntStateRecord).value
         set(value) {
-            val current = SnapshotKit.current(currentRecord) as IntStateRecord
+            val current = recordInSnapshot()
             // Writing the current value again is skipped, so no record is created and no write is
             // notified.
             if (current.value != value) {
-                val next = currentRecord
                 val snapshot: Snapshot
                 synchronized(SnapshotKit.lock) {
                     snapshot = SnapshotKit.currentSnapshot()
-                    (SnapshotKit.writableRecord(next, this, snapshot, current) as IntStateRecord).value =
-                        value
+                    storeLocked(snapshot, current, value)
                 }
                 // The notification runs after the lock is released, using the snapshot captured
                 // inside it.
@@ -79,12 +93,46 @@
             intValue = (value as Number).toInt()
         }
 
+    /**
+     * Stores newValue if the value in the current snapshot equals expected, and returns whether it
+     * did. The check and the store are one step under SnapshotKit.lock.
+     */
+    fun compareAndSet(expected: Int, newValue: Int): Boolean {
+        val snapshot: Snapshot
+        synchronized(SnapshotKit.lock) {
+            snapshot = SnapshotKit.currentSnapshot()
+            val current = recordInSnapshot()
+            if (current.value != expected) return false
+            // As with intValue, storing the same value creates no record and notifies no write.
+            if (expected == newValue) return true
+            storeLocked(snapshot, current, newValue)
+        }
+        SnapshotKit.notifyWrite(snapshot, this)
+        return true
+    }
+
+    /**
+     * Replaces the value with the result of transform and returns that result. transform runs
+     * outside the lock, and runs again whenever another write came first, so it must have no side
+     * effects.
+     */
+    fun updateAndGet(transform: (Int) -> Int): Int {
+        while (true) {
+            val expected = recordInSnapshot().value
+            val newValue = transform(expected)
+            if (compareAndSet(expected, newValue)) return newValue
+        }
+    }
+
+    /** Adds delta to the value and returns the sum, which wraps around on overflow. */
+    fun addAndGet(delta: Int): Int = updateAndGet { it + delta }
+
     override fun prependRecord(value: StateRecord) {
         currentRecord = value as IntStateRecord
     }
 
     override fun toString(): String =
-        "MutableIntState(value=${(SnapshotKit.current(currentRecord) as IntStateRecord).value})@${hashCode()}"
+        "MutableIntState(value=${recordInSnapshot().value})@${hashCode()}"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only the current int is written; the CREATOR supplied by ParcelableCreatorFactory is
